The parcel code for this subscription update spells out the same null-flag encoding by hand, once in the writer and once in the reader, for the two plan/profile ids, the payment method, the prefill amount and the auto-renewal flag. Ten near-identical blocks make it easy to change one side of a pair and not the other, and the class comment already warns that the two sides must stay in step. Each nullable scalar's encoding should be defined in one place that both sides share. The bytes in the parcel must stay exactly as they are today.

Today writeToParcel and createFromParcel each encode five nullable scalar fields by hand: paymentPlanId, paymentMethod, prefillAmount, isAutoRenewal and paymentProfileId. The writer emits an int flag, 1 when the value is present and 0 when it is null, and writes the value only when it is present. The reader mirrors this with an if on in.readInt() != 0 that fills a local which starts at null. That makes five write blocks of six lines each and five read blocks of four code lines each. They differ only in the value type and in the one Parcel call that moves the value.

The weakness is structural. The encoding of a nullable Integer lives in four places: two writes and two reads. The Boolean encoding, flag then 1 or 0, lives in two more. If someone changes how one of these types is written, nothing in the code makes them touch the matching read. A mismatch would not fail at the field that changed. Every later positional read in the parcel would shift, and the damage would show up as a garbage phone number or a failed card read. The class comment already says any change must happen in both places in step. That is a rule the code itself should enforce for each type.

My plan is to give each scalar type a pair of private static helpers that sit next to each other. These are writeNullableInt and readNullableInt, writeNullableDouble and readNullableDouble, writeNullableBoolean and readNullableBoolean, and writeNullablePaymentType and readNullablePaymentType. writeToParcel and createFromParcel then become one call per field, in the same order as now. The helpers are static members of the outer class, so the anonymous Creator can call them without any qualifier.

The byte layout must not change at all. A parcel written by the current writeToParcel may still be read by the new createFromParcel, for example across a process restart inside the same session, and a saved-instance bundle may hold one. So each helper writes exactly what its inline block wrote before. writeNullableInt writes 1 then the int, or a single 0. writeNullableDouble writes 1 then writeDouble. writeNullableBoolean writes 1 then 1 or 0. writeNullablePaymentType writes 1 then writeString of name(). The read helpers check the flag with in.readInt() == 0 and return null early. Otherwise they return the next readInt, readDouble, readInt() != 0, or PaymentType.valueOf(readString()), so the read order matches the write order exactly.

Take the example of networkId 7, paymentPlanId 42, paymentMethod null and prefillAmount 9.5. The current lines write the ints 7, 1, 42, 0, 1 and then the double 9.5. The new lines call writeNullableInt with 42, which writes 1 and 42. writeNullablePaymentType with null writes 0, and writeNullableDouble with 9.5 writes 1 and 9.5. That is the same sequence of values. On the read side, readNullableInt consumes 1 and 42 and returns 42. readNullablePaymentType sees the 0 and returns null without reading a string, and readNullableDouble consumes 1 and 9.5. Both versions give the same three field values.

The Boolean needs the most care, because it is the one type with three states. If isAutoRenewal is false, the current writer emits 1 then 0, and the current reader sees the flag, reads 0 and stores false. The new writeNullableBoolean emits the same 1 and 0. readNullableBoolean passes the flag check and returns in.readInt() != 0, which is false. A null still writes a single 0 and comes back as null. The comment that spells out (0), (1,0) and (1,1) moves into readNullableBoolean, where it still describes the code directly below it.

I am not changing customFields or creditCardDetails. Their encodings have their own structure: a size followed by alternating key and value strings, and a nested Parcelable whose creator consumes its own bytes. Only one field uses each, so there is no second copy that could drift. Folding them into the same pattern would mean helpers with a single caller, and it would move the iteration-order and card-last comments away from the code they explain. promoCode, phoneNumber and rfidCardMember also stay as they are, because they carry no flag at all. networkId stays a bare writeInt for the reason its field comment gives.

I did think about going further and passing the reads straight into the canonical constructor's argument list. Java evaluates arguments left to right, so that would be correct. But it would hide the read order inside a call of eleven arguments, and the order is the thing that has to stay obvious. So I keep one local per field, each assigned from a single call. The sequence of reads and the sequence of writes then look line for line alike.

One more option was a single generic pair that takes a lambda for the value write and the value read. That would add a functional interface for five call sites and make each call harder to read. The compiler would also not check that the lambda on the read side matches the lambda on the write side, so nothing would be gained over named pairs. Four small named pairs are plainer, and each pair can be checked at a glance.

The comments that the inline blocks carried have to move, or they would become false where they stand. The paymentPlanId example said the next read starts at the payment method flag. In readNullableInt it becomes a general statement that the next read starts at the following field, because the helper now serves both paymentPlanId and paymentProfileId. The valueOf warning about IllegalArgumentException moves into readNullablePaymentType. The Creator's opening comment about flags, 0 for null and 1 for present, still describes what the helpers do, so it stays. The class header gains one sentence saying that the encoding of the nullable scalars lives in paired helpers.

Nothing a caller sees should change. The constructors, getters, equals, hashCode, toString and CREATOR keep their signatures and behaviour. The helpers are private. The exceptions are the same too: an unknown enum name still throws from PaymentType.valueOf inside the read path. When writing, a non-null Integer still unboxes into writeInt and a non-null Double into writeDouble, under the same null checks as before.

I also need to confirm that the new calls in writeToParcel keep their position around the untouched code. The three calls for paymentPlanId, paymentMethod and prefillAmount come right after dest.writeInt(networkId) and before the customFields block. The Boolean and profile-id calls come after writeSerializable(promoCode) and before the two writeString calls. The reads sit in the same slots around the map loop and readSerializable, so the positional layout is unchanged.

A test should pin the format at byte level, not just check that a round trip works. A round trip would still pass if both sides changed together, and that is exactly the case old parcels cannot survive. I would write an update with paymentPlanId 42 and isAutoRenewal false, reset the parcel position and read raw ints. The sequence should start with the network id, then 1 and 42, and after the promo code 1 and 0 should follow for auto-renewal. A companion test should round-trip every combination of null and present for the five scalars and compare the results with equals.

A last round-trip case should include a non-empty customFields and a card after the scalars. Both are read after several helper calls, so any helper that consumes one int too many or too few would break the map size or the card fields.

@@ -4,7 +4,9 @@
  * to the eleven-argument constructor, which is the only place fields are assigned. The creator's
  * createFromParcel rebuilds through that same constructor. writeToParcel and createFromParcel
  * share one positional layout, so any field added, removed or reordered must change both in step.
- * equals, hashCode and toString all cover the same eleven fields.
+ * equals, hashCode and toString all cover the same eleven fields. The flag-then-value encoding of
+ * the nullable scalars lives in paired private write and read helpers, so each scalar type is
+ * encoded in exactly one place.
  */
 package com.renrizo.app.model.data.subscription;
 
@@ -124,24 +126,9 @@
             // preceded by an int flag that is 0 for null and 1 for present.
             int networkId = in.readInt();
 
-            Integer paymentPlanId = null;
-            // For example, paymentPlanId 42 is written as 1 then 42, while null is a single 0, so
-            // the next read starts directly at the payment method flag.
-            if (in.readInt() != 0) {
-                paymentPlanId = in.readInt();
-            }
-
-            PaymentType paymentMethod = null;
-            if (in.readInt() != 0) {
-                // The enum is restored from its constant name; a name with no matching constant
-                // makes valueOf throw IllegalArgumentException.
-                paymentMethod = PaymentType.valueOf(in.readString());
-            }
-
-            Double prefillAmount = null;
-            if (in.readInt() != 0) {
-                prefillAmount = in.readDouble();
-            }
+            Integer paymentPlanId = readNullableInt(in);
+            PaymentType paymentMethod = readNullablePaymentType(in);
+            Double prefillAmount = readNullableDouble(in);
 
             HashMap<String, String> customFields = null;
 
@@ -162,17 +149,8 @@
             // carries null.
             PromoCode promoCode = (PromoCode) in.readSerializable();
 
-            Boolean isAutoRenewal = null;
-            if (in.readInt() != 0) {
-                // The second int decodes the value, so the three states are (0) for null, (1,0)
-                // for false and (1,1) for true.
-                isAutoRenewal = (in.readInt() != 0);
-            }
-
-            Integer paymentProfileId = null;
-            if (in.readInt() != 0) {
-                paymentProfileId = in.readInt();
-            }
+            Boolean isAutoRenewal = readNullableBoolean(in);
+            Integer paymentProfileId = readNullableInt(in);
 
             // readString returns exactly the String that was written, null included, so these two
             // fields need no flag.
@@ -216,26 +194,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         // This write order is the layout that createFromParcel reads back.
         dest.writeInt(networkId);
-        if (paymentPlanId != null) {
-            dest.writeInt(1);
-            dest.writeInt(paymentPlanId);
-        } else {
-            dest.writeInt(0);
-        }
-
-        if (paymentMethod != null) {
-            dest.writeInt(1);
-            dest.writeString(paymentMethod.name());
-        } else {
-            dest.writeInt(0);
-        }
-
-        if (prefillAmount != null) {
-            dest.writeInt(1);
-            dest.writeDouble(prefillAmount);
-        } else {
-            dest.writeInt(0);
-        }
+        writeNullableInt(dest, paymentPlanId);
+        writeNullablePaymentType(dest, paymentMethod);
+        writeNullableDouble(dest, prefillAmount);
 
         // The HashMap's iteration order decides the pair order in the parcel; the reader does not
         // depend on that order because it re-inserts each pair by key.
@@ -253,19 +214,8 @@
         // Written without a flag, matching the bare readSerializable on the read side.
         dest.writeSerializable(promoCode);
 
-        if (isAutoRenewal != null) {
-            dest.writeInt(1);
-            dest.writeInt(isAutoRenewal ? 1 : 0);
-        } else {
-            dest.writeInt(0);
-        }
-
-        if (paymentProfileId != null) {
-            dest.writeInt(1);
-            dest.writeInt(paymentProfileId);
-        } else {
-            dest.writeInt(0);
-        }
+        writeNullableBoolean(dest, isAutoRenewal);
+        writeNullableInt(dest, paymentProfileId);
 
         dest.writeString(phoneNumber);
         dest.writeString(rfidCardMember);
@@ -277,6 +227,80 @@
         } else {
             dest.writeInt(0);
         }
+    }
+
+    // Every nullable scalar is encoded as an int flag, 0 for null and 1 for present, followed by
+    // the value only when present. Each writer below is paired with the reader that consumes
+    // exactly what it emits, so the two sides cannot drift apart for one type.
+
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value != null) {
+            dest.writeInt(1);
+            dest.writeInt(value);
+        } else {
+            dest.writeInt(0);
+        }
+    }
+
+    private static Integer readNullableInt(Parcel in) {
+        // For example, 42 is written as 1 then 42, while null is a single 0, so the next read
+        // starts directly at the following field.
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        if (value != null) {
+            dest.writeInt(1);
+            dest.writeDouble(value);
+        } else {
+            dest.writeInt(0);
+        }
+    }
+
+    private static Double readNullableDouble(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readDouble();
+    }
+
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        if (value != null) {
+            dest.writeInt(1);
+            dest.writeInt(value ? 1 : 0);
+        } else {
+            dest.writeInt(0);
+        }
+    }
+
+    private static Boolean readNullableBoolean(Parcel in) {
+        // The second int decodes the value, so the three states are (0) for null, (1,0) for
+        // false and (1,1) for true.
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readInt() != 0;
+    }
+
+    private static void writeNullablePaymentType(Parcel dest, PaymentType value) {
+        if (value != null) {
+            dest.writeInt(1);
+            dest.writeString(value.name());
+        } else {
+            dest.writeInt(0);
+        }
+    }
+
+    private static PaymentType readNullablePaymentType(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        // The enum is restored from its constant name; a name with no matching constant
+        // makes valueOf throw IllegalArgumentException.
+        return PaymentType.valueOf(in.readString());
     }
 
     public CreditCardNew getCreditCardDetails() {
